In the company directory, every collaborator without a photo gets the same bundled avatar picture. When several people in a company have no photo, their rows look alike at the left edge and the list is hard to scan.

For someone without a photo, please show a round avatar with the initials of their first and last name, in capitals and in the theme's primary colours. If the name gives no usable letter or digit, keep the bundled picture. The avatar slot should keep its size, and screen readers should not hear the initials read out next to the name.

The avatar has two outcomes today. If `collaborator.collaborator.picture` is not null, the cell loads the remote image; in every other case it falls into a plain `else` that draws one bundled picture. That second branch takes nothing from the person, so two collaborators without photos get identical avatars. The cell already holds a person's name, and that is enough to tell most rows apart without any new data or request.

I see two ways to get initials on screen. One is to build them as an image and feed them to the picture loader, which would drag people without a photo through a loading path they now skip. The other is to draw a small circle with text straight in the layout. I take the second: the comment above the condition says that the row never waits on a load for people without a photo, and that should remain true.

The letters come from the first and last name separately, not from splitting a joined full name. A first name such as "ana maría" would otherwise raise the question of which words count. With one character per field there are at most two, which fits the circle at the body text size. For each field I take the first character that is a letter or digit, not simply the first character, so leading spaces, brackets or an emoji do not end up in the avatar. The helper accepts nullable strings because I have not checked how the model declares these fields, and a missing one should just contribute nothing.

Take a null picture with the first name "ana" and the last name "lópez". The present condition is false, so the bundled picture appears. Under the new lines `initials` is "AL", the middle branch is chosen, and the circle shows those two letters. With a null picture and two empty names, `initials` is the empty string, the middle branch is skipped, and the result is the bundled picture as it is now. One usable name gives one letter: "ana" with an empty last name shows "A".

The picture check stays first, so anyone with a photo goes the same way as before, even though the initials are computed for them too. That costs a short scan over two strings, and having the value ready lets the condition read as a flat chain instead of a nested one. A picture address that is set but fails to load is a different matter; it still enters the first branch, and I leave its behaviour alone.

Layout matters because names line up down the list. The remote image ends with a 48dp size and a circular clip, so the new circle uses the same size and clip, with 16dp of padding on each side. For colours I use the theme's `primary` behind the letters and `onPrimary` for them, since that pair is meant to be legible together, whereas picking two fixed colours would leave contrast to chance. A single line is enforced so that a large font setting cannot wrap the letters.

Accessibility needs care, because plain text in the avatar would make a screen reader say "AL" and then the name. I clear the semantics of the circle and give it the description "Avatar icon", which is meant to be the same one the bundled picture carries. The listener then gets an avatar announcement as usual, and the letters remain purely visual. Three comments also stop being accurate once initials exist: the overview at the top, the one above the picture check, and the one on the preview, which has to say that its empty names are why it still draws the bundled picture.

A test should cover the name cases: both names present, one empty, both empty, leading punctuation, and lower case with an accent. Since the letters are hidden from semantics, a lookup by text should find no "AL" node while a lookup by the description still finds the avatar. Telling the circle from the bundled picture therefore probably needs a screenshot comparison. One more case should have a picture set alongside a full name and confirm that the photo still wins.

@@ -1,14 +1,17 @@
 /*
  * Draws one directory row for a company collaborator: a round avatar, the person's name with their
  * occupation below it, a dots icon that runs the caller's action, and a divider underneath. The
- * avatar comes from the remote picture through a Coil image request when one is set, and from the
- * bundled drawable otherwise. A preview renders a sample collaborator inside the app theme.
+ * avatar comes from the remote picture through a Coil image request when one is set. Otherwise it
+ * shows the person's initials, or the bundled drawable when the name gives none. A preview renders
+ * a sample collaborator inside the app theme.
  */
 package mx.telsalix.terminal1.ui.screens.directory.companies
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,8 +68,13 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // A null picture skips the network request and shows the bundled avatar, so the row
-            // never waits on a load for people without a photo.
+            val initials = initialsOf(
+                collaborator.collaborator.firstName,
+                collaborator.collaborator.lastName
+            )
+
+            // A null picture skips the network request and shows the initials or, without any, the
+            // bundled avatar, so the row never waits on a load for people without a photo.
             if (collaborator.collaborator.picture != null) {
                 // The placeholder shows while the image loads. Crop fills the 48dp square, and
                 // clip rounds it to a circle. Padding comes before size, so the slot is 80dp wide
@@ -82,6 +92,8 @@
                         .size(48.dp)
                         .clip(CircleShape)
                 )
+            } else if (initials.isNotEmpty()) {
+                InitialsAvatar(initials)
             } else {
                 // This fallback is not clipped, so the drawable's own shape is what shows.
                 Image(
@@ -136,8 +148,40 @@
 }
 
 /**
- * The sample has a null picture, so the preview draws the bundled-avatar branch without any
- * network access.
+ * Takes the first letter or digit of each name, in capitals. Names without one add nothing, so the
+ * result can be empty.
+ */
+private fun initialsOf(vararg names: String?): String =
+    names.mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString("") { it.uppercaseChar().toString() }
+
+/**
+ * Fills the same slot as the photo, so names stay aligned across rows. The letters only repeat the
+ * name beside them, so screen readers get the bundled avatar's description instead.
+ */
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary)
+            .clearAndSetSemantics { contentDescription = "Avatar icon" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            color = MaterialTheme.colors.onPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * The sample has a null picture and empty names, so the preview draws the bundled-avatar branch
+ * without any network access.
  */
 @Preview
 @Composable
